In the group-buy list, goods whose original price equals or falls below the discounted price still show a struck-through original price, suggesting a reduction that does not exist. Show the original price only when it is a real reduction. Rows with a missing price should stay as they are.

Each bound row puts the strike-through flag on `amountText` and fills it with the original price, then fills `discountText` with the discounted one. Nothing there compares the two numbers. Goods sold at the ordinary price therefore get a crossed-out figure next to an identical one, and if the stored original price is lower, the row even crosses out the cheaper figure. To a shopper that reads as a broken or misleading offer.

The comparison belongs on the numbers, before formatting, since the texts already carry the currency sign and have passed through `CommUtil.getCurrencyFormt`. I put it in a small static method, `showsOriginalPrice`, which takes both values and needs no view, so the rule can be tested without inflating a row. The binding code then only turns the answer into a visibility. Blanking the text would also remove the figure, but an empty view would probably still take up space. `View.GONE` frees that space; I still have to check in the layout that nothing is awkwardly anchored to this text.

With an original price of 99.0 and a discounted price of 79.0, the row shows both figures today and still does afterwards. With 99.0 and 99.0, today it shows a struck-through 99.0 beside the same price; afterwards only the discounted price remains. An original price of 79.0 against a discounted 99.0 is treated the same way. If either value is null there is nothing to compare, so the method returns true and the text stays visible as it is now, which also keeps the unboxing in the comparison safe.

Holders are recycled, so the visibility has to be set on every bind, to `VISIBLE` as well as `GONE`; otherwise a hidden price would leak into a later row that does have a reduction. A test should pin down the higher, equal, lower and missing cases of the method, and ideally rebind one holder from an equal pair to a reduced pair. The class comment lists the original price as always present, so it needs a sentence about the exception. The activity that builds this adapter passes the same context and list and sets the same item listener, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy goods: image, name, struck-through original price, discounted price and a count
- * of 爱豆豆. A row's "group" entry decides whether its next button is visible. That button opens
+ * of 爱豆豆. The original price is hidden when it is not above the discounted price. A row's
+ * "group" entry decides whether its next button is visible. That button opens
  * GroupCommodityActivity with the goods number. A tap elsewhere on the row passes the position,
  * shopId and goodsNo to the optional OnItemClickListener.
  */
@@ -88,6 +89,9 @@
         // The ¥ sign is prefixed by concatenation. For example, 99.0 passes "99.0" to
         // CommUtil.getCurrencyFormt.
         holder.amountText.setText("￥"+CommUtil.getCurrencyFormt(String.valueOf(amount)));
+        // Set on every bind, because a recycled holder may still be hidden from an earlier row.
+        holder.amountText.setVisibility(
+                showsOriginalPrice(amount, discount) ? View.VISIBLE : View.GONE);
         holder.discountText.setText(String.format("￥%s", CommUtil.getCurrencyFormt(String.valueOf(discount))));
         // %d needs an integral argument. The int boxes to an Integer, so 5 gives "爱豆豆：5个".
         holder.pensionText.setText(String.format("爱豆豆：%d个", pension));
@@ -118,6 +122,17 @@
         return itemList.size();
     }
 
+    /**
+     * Tells whether the original price marks a real reduction and so should be shown. If either
+     * price is missing they cannot be compared, and the original price stays visible.
+     */
+    static boolean showsOriginalPrice(Double amount, Double discount){
+        if(amount == null || discount == null){
+            return true;
+        }
+        return amount > discount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView picImage;
         public TextView nameText,discountText,amountText,pensionText;
